The movie game keeps playing when the activity goes to the background, for example during a phone call or after switching apps. The shrinking outline runs to the end, every snack the player cannot tap counts as a miss, sounds keep playing, and the game can finish and show its result while nobody is looking. The game should pause whenever the screen is left mid-game. On return it should pick up where it stopped: an interrupted snack is offered again with its full timing, and a pending result moves on to the next step.

At the moment the game is driven by three things: the `handler` with its delayed runnables, the `AnimatorSet` kept in `set`, and the callbacks that chain one snack to the next. `displaySnack` posts a runnable that starts `set` after 1000 ms. The set's `onAnimationEnd` calls `updateScore`, which calls `animateResult`. That posts another runnable, which after 1100 ms either calls `displaySnack` again or ends the game. None of this is tied to the activity lifecycle. The only lifecycle overrides are `onCreate`, `onStart`, `onStop` and `onDestroy`, and of these only `onDestroy` clears the handler. A paused activity therefore keeps running the whole chain.

Here is what happens today if the player leaves during the third snack. `durationScale` was 4000 when that snack was displayed, so `set` runs for 4000 ms and `durationScale` is already 3500. No tap can arrive, so the outline shrinks to scale 0. `updateScore(0, ...)` falls outside the 0.28 to 0.39 window, plays the fail sound and animates a miss. The fourth and fifth snacks then run the same way. The player comes back to a finished game and a result dialog with at most two points. That is the weakness: points are lost for something the player could not act on.

I want an explicit notion of where the game stands, so that pause and resume know what to undo and what to replay. There are three meaningful states. Idle covers the time before `startGame`, after the outcome, and after a skip. Snack covers a snack being offered, including the one-second lead-in before the shrink starts. Result covers the 1100 ms reaction delay after a snack is scored. I will keep this in an int field, `gamePhase`, with final int constants. The class already uses final int constants for sounds and attributes, and an enum would look out of place here. A separate `gamePaused` flag records that `onPause` actually interrupted something, so `onResume` does nothing on the first resume or while the hint dialog is up.

The snack phase begins at the top of `displaySnack`. The result phase begins in `animateResult`, right where `intNumSnacks` is incremented, before the delayed runnable is posted. `updateScore` is called synchronously from `onAnimationEnd`, so no moment exists in which the animation has ended but the phase still says snack. The game returns to idle in three places: when the last snack leads to `gameOverWinBack` or `gameOverScore`, when the back button's skip dialog is raised, and when the skip image is tapped. Both skip paths already clear the handler and remove the listeners, and their dialogs are not cancelable, so the game ends there in every case. Marking them idle stops a later resume from reviving a game that is behind a skip dialog. A pause while the outcome dialog or the ad after it is up finds the phase idle by then, so nothing restarts.

The runnable at the end of `animateResult` does two jobs. It stops the reaction animations it started, and then it resets both characters and decides between the next snack and the game's end. Resume needs the second job without the delay, so I move it into a private method, `showNextStep`. The runnable keeps its stop logic, which still depends on `pass`, and then calls that method. Both the timed path and the resumed path use the same code, so the end-of-game check `intNumSnacks == 5` lives in one place.

In `onPause`, when the phase is not idle, I set `gamePaused`, stop `backgroundAnim`, and call `handler.removeCallbacksAndMessages(null)`. That drops whichever runnable is pending: the snack lead-in or the next-step delay. For the snack phase I also remove the set's listeners and only then cancel it. A cancelled animator still reports `onAnimationEnd`, and while the listener is attached that would score the interrupted snack as a tap at whatever scale the outline had reached. That is the exact path a real tap takes through `set.cancel()` in `onTouch`. With the listener removed first, the cancel is silent. I hide the snack and the outline and put the woman back in her sitting image, so the screen looks calm when the user returns.

Timing needs care. `displaySnack` reads `durationScale` for the set and then subtracts 500 for the next snack. By the time a pause can happen, the value already belongs to the following snack. Calling `displaySnack` again on resume would make the replayed snack 500 ms faster and push every later snack one step ahead, so the fifth would run at 2500 ms. To avoid that, `onPause` adds 500 back in the snack phase. In the example, the third snack paused at 3500 goes back to 4000. On resume `displaySnack` runs it at 4000 ms and leaves 3500 for the fourth, the same schedule as an uninterrupted game.

For the result phase, `onPause` stops `boyfriendAnim` and `girlfriendAnim` if they exist. Stopping an animation that is not running, or one from an earlier snack, does no harm. Once the pending runnable is gone, the images are not reset until `showNextStep` runs, and it resets both characters first anyway. On resume I call `showNextStep` directly instead of posting the 1100 ms delay again. The reaction was already on screen before the pause, and the next snack still appears only after `displaySnack`'s own one-second lead-in, so the player has time to settle.

`onResume` clears `gamePaused`, restarts `backgroundAnim`, and replays according to the phase: `displaySnack` for a snack, `showNextStep` for a result. The background animation only restarts when a game was interrupted. By then `loadUIImages` has long since added its frames, because the game only starts from `onWindowFocusChanged` after those images load.

I considered other approaches. One is to leave the animation running and only block scoring while paused, but the snack would still expire and there would be nothing sensible to score. Another is to resume the set from where it stopped. The animation library in use here offers no pause for an `AnimatorSet`, and rebuilding the set from a remembered scale would add another state machine. Replaying the interrupted snack from the start is fair to the player and reuses `displaySnack` unchanged. Ending the game with a penalty on pause would punish a phone call like a skip, which is the behaviour I am trying to remove.

Some edge cases. A pause while the hint dialog is showing finds the phase idle and does nothing, and the game still starts from the dialog's buttons as before. A pause during the 1000 ms lead-in finds `set` built but not started. Cancelling a set that never started is harmless, and the posted start is dropped with the other callbacks. `set` is never null in the snack phase, because `displaySnack` assigns it right after setting the phase and before anything can pause. A pause just before the last result finds the phase at result with `intNumSnacks` at 5, so on resume `showNextStep` goes straight to the outcome, marks the game idle, and shows the dialog. `onDestroy` still clears the handler and listeners, so finishing while paused is unaffected.

The starting sound plays again when a snack is replayed, which fits, since the snack is offered again. Sounds already playing in the pool are short, and I leave them alone. While the activity is in the foreground the behaviour is unchanged: the same taps give the same scores, the same sounds and the same outcome. The existing test drives the activity through focus and snack taps without pausing, so it behaves as before.

A test should pin down a few cases. The first is a pause during a snack's shrink, followed by a resume: the snack is replayed with its original duration, `intNumSnacks` is not advanced, and `intScore` is unchanged. The second is a pause during the reaction delay, followed by a resume: the next snack appears. The third is a pause after the outcome dialog or after tapping skip, followed by a resume: no snack reappears. A fourth test can pause three times during one game and check that the fifth snack still gets 3000 ms.

@@ -100,6 +100,13 @@
 	Handler handler;
 	Map<Integer, Integer> soundMap;
 	SoundPool soundPool;
+	
+	// Game phases, used to pause and resume a game in progress
+	final int PHASE_IDLE = 0;	// Before the game starts, after it ends or is skipped
+	final int PHASE_SNACK = 1;	// A snack is being offered
+	final int PHASE_RESULT = 2;	// A snack result is being shown
+	int gamePhase = PHASE_IDLE;
+	boolean gamePaused = false;	// Set when onPause interrupted a game in progress
 		
 	/**
 	 * Handles saved instance for activity. Sets up the layout of the movie game.
@@ -172,6 +179,60 @@
 	}
 	
 	/**
+	 * Pauses a game in progress when the activity leaves the foreground, so
+	 * snacks are not missed while the user is away.
+	 */	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(gamePhase != PHASE_IDLE) {
+			gamePaused = true;
+			backgroundAnim.stop();
+			// Drop the pending snack display or next step
+			handler.removeCallbacksAndMessages(null);
+			if(gamePhase == PHASE_SNACK) {
+				// Listeners go first so cancelling does not score the snack as a tap
+				set.removeAllListeners();
+				set.cancel();
+				imgSnack.setVisibility(View.INVISIBLE);
+				imgSnackOutline.setVisibility(View.INVISIBLE);
+				imgWoman.setBackgroundResource(R.drawable.girlfriendsit);
+				// displaySnack has already shortened the timing for the next snack; undo
+				// that so the replayed snack keeps its own duration
+				durationScale = durationScale + 500;
+			}
+			else {
+				// Freeze the reaction animations until the game resumes
+				if(boyfriendAnim != null) {
+					boyfriendAnim.stop();
+				}
+				if(girlfriendAnim != null) {
+					girlfriendAnim.stop();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resumes a paused game: an interrupted snack is offered again from the
+	 * start, and an interrupted result moves on to the next step.
+	 */	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(gamePaused) {
+			gamePaused = false;
+			backgroundAnim.start();
+			if(gamePhase == PHASE_SNACK) {
+				displaySnack();
+			}
+			else if(gamePhase == PHASE_RESULT) {
+				showNextStep();
+			}
+		}
+	}
+	
+	/**
 	 * Releases resources and unbinds bitmaps.
 	 */	
 	@Override
@@ -200,6 +261,8 @@
     	backgroundAnim.stop();
     	// Clears pending snack display and result runnables so the game freezes behind the dialog.
     	handler.removeCallbacksAndMessages(null);
+    	// The game ends here either way, so returning to the activity must not restart it.
+    	gamePhase = PHASE_IDLE;
     	if(set != null) {
 			set.removeAllListeners();
 		}
@@ -277,6 +340,9 @@
 	 * of the clicks to the shrinking target outline.
 	 */
 	private void displaySnack() {
+		// A snack is on its way; pausing now replays it from the start
+		gamePhase = PHASE_SNACK;
+		
 		// Display woman offering snack
 		imgWoman.setBackgroundResource(R.drawable.girlfriendoffer);
 				
@@ -491,6 +557,8 @@
 		// Counting the snack here, before the delay, lets the runnable below tell when all five
 		// are done.
 		intNumSnacks++;
+		// The snack is scored; pausing now skips straight to the next step on resume
+		gamePhase = PHASE_RESULT;
 		
 		// Delay to start of next snack
 		handler.postDelayed(new Runnable() {
@@ -509,26 +577,37 @@
 					girlfriendAnim.stop();
 					boyfriendAnim.stop();
 				}
-				// Reset background images
-				imgWoman.setBackgroundResource(R.drawable.girlfriendsit);
-				imgMan.setBackgroundResource(R.drawable.boyfriendsit);
-				
-				// Check if number of snacks have been displayed
-		    	if(intNumSnacks == 5) {
-		    		// Perform win back game outcomes
-		    		if(winBackGame) {
-		    			gameOverWinBack();
-		    		}
-		    		// Perform normal game outcomes
-		    		else {
-		    			gameOverScore(); 
-		    		}
-		    	}
-		    	else {
-		    		displaySnack();
-		    	}
+				// Continue with the next snack or the outcome
+				showNextStep();
 			}
 		} , 1100);
+	}
+	
+	/**
+	 * Resets the couple after a snack result, then shows the next snack or,
+	 * once all five snacks are done, the outcome of the game.
+	 */		
+	private void showNextStep() {
+		// Reset background images
+		imgWoman.setBackgroundResource(R.drawable.girlfriendsit);
+		imgMan.setBackgroundResource(R.drawable.boyfriendsit);
+		
+		// Check if number of snacks have been displayed
+		if(intNumSnacks == 5) {
+			// The game is over, so there is nothing left to resume
+			gamePhase = PHASE_IDLE;
+			// Perform win back game outcomes
+			if(winBackGame) {
+				gameOverWinBack();
+			}
+			// Perform normal game outcomes
+			else {
+				gameOverScore(); 
+			}
+		}
+		else {
+			displaySnack();
+		}
 	}
 
 	/**
@@ -936,6 +1015,8 @@
 		        	backgroundAnim.stop();
 		        	handler.removeCallbacksAndMessages(null);
 		        	set.removeAllListeners();
+		        	// The game ends here, so returning to the activity must not restart it
+		        	gamePhase = PHASE_IDLE;
 					
 					// Reset girlfriend image
 					imgWoman.setBackgroundResource(R.drawable.girlfriendspill1);
